The comment list screen breaks on replies that are not clean successes. A network failure leaves a blank screen with no "no data" view. A body that is not valid JSON, or an empty body, crashes the activity. A success reply whose data carries no list also crashes, even though the class comment says such a list should show the no-data layout. Once the no-data layout appears, a later reply with comments can never bring the list back. What the screen shows should always match the latest reply.

Today the whole outcome of a load is decided in onResponse of the StringCallback passed from requestCommentList. It logs the reply and hands it straight to new Gson().fromJson. It then branches on getErrcode() == 0, a non-null getData(), and dataDto.getList().size() > 0. Rows are added with listDtos.addAll followed by mAdapter.notifyDataSetChanged(). Each "nothing to show" branch calls showEmptyComment, which hides recyclerViewComment and shows ll_no_data. onError has an empty body.

Several outcomes slip past this. The first is an empty or whitespace-only body. Gson returns null for that, so pictorialCommentDto.getErrcode() throws a NullPointerException on the main thread and the activity dies. The second is a body that is not JSON, such as an HTML error page from a proxy. fromJson throws a JsonSyntaxException, which is a JsonParseException, and the activity dies the same way. The third is a success reply of the form {"errcode":0,"data":{}}. getData() is non-null, but getList() is probably null because the field is simply absent, so getList().size() throws. The class comment promises that "an empty or missing list" shows the no-data layout, so this is a real gap between the code and its stated behaviour. The fourth is a transport failure. onError does nothing, so the user sees an empty RecyclerView with neither rows nor the no-data view.

There is also a state problem. requestCommentList is public, so it can run more than once. Each successful reply appends to listDtos, which duplicates every comment already shown. showEmptyComment sets recyclerViewComment to GONE, and its own comment says nothing switches the list back on. So if an empty reply is followed by one with comments, the rows go into the adapter but stay invisible. An empty reply after a full one also leaves the old rows in listDtos, hidden but still held.

I want one rule: the screen reflects the latest reply. A non-empty list replaces the contents of listDtos, refreshes the adapter and makes the RecyclerView visible again. An empty or missing data object or list clears listDtos, refreshes the adapter and shows the no-data layout. A reply that cannot be turned into a PictorialCommentDto at all, or a failed request, counts as "nothing new to show". In that case the no-data layout appears only when nothing is listed yet, so comments that already loaded are not wiped by one bad reply. A non-zero errcode keeps its current behaviour, a toast with errmsg and nothing else, because the task does not touch it.

For parsing I will add a small private helper that returns null for a null response and for any JsonParseException. I am catching JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for both malformed syntax and I/O problems while reading. It is also already in the Gson library the file uses, so the only new import is com.google.gson.JsonParseException. The helper logs the parse failure through the same Log.e(TAG, ...) call the file already uses. A null from the helper and the null Gson returns for an empty body then go down the same path, so both cases need only one check.

I considered putting a try/catch directly around the fromJson line inside onResponse. That would work, but it nests the branching further and makes it harder to see that the null-body case is covered too. A separate helper keeps onResponse readable as a list of outcomes. I also considered catching everything in onResponse, but that would hide real programming errors such as a null mAdapter. The task is about bad replies, not about masking such errors.

The visibility fix needs a counterpart to showEmptyComment. I will add a private showCommentList that hides ll_no_data and shows recyclerViewComment. The success branch calls it after notifyDataSetChanged. The existing showEmptyComment stays as it is, but its comment claims nothing switches the list back on, so the comment has to change. The field comment on listDtos says onResponse adds to the list, the inline comment in onResponse says each call extends the shown list, and the header comment says comments are appended. All three become false and get rewritten. The header also gains a sentence on the failure and unreadable-reply behaviour.

For the missing list I will keep the existing CommentDataDto local and call dataDto.getList() three times, once for the null check, once for size() and once for addAll. That avoids declaring a local of the list's exact generic type. The current code already passes getList() to addAll on an ArrayList<CommentListDto> and calls size() on it, so those calls are known to compile, and I do not need to guess at a declared type. The logging line uses response.toString(), which would itself throw on a null response before parsing is reached, so I am switching it to String.valueOf(response). It logs the same text for every non-null reply.

Here are two examples. Reply {"errcode":0,"data":{}}: today getList() is probably null and the call to size() throws, crashing the screen. With the new lines the null check fails, listDtos is cleared, the adapter is notified and ll_no_data becomes visible. Reply with a list of three comments after an earlier empty reply: today the three rows are appended to listDtos but recyclerViewComment stays GONE, so nothing is seen. With the new lines listDtos holds exactly those three, ll_no_data is hidden and the RecyclerView is shown. If the same three arrive twice, the list still holds three rather than six.

There are a few edge cases. An empty body with nothing loaded shows the no-data layout. The same body after comments are on screen leaves them as they are. onError follows the identical rule and logs the exception, concatenated so that a null exception does not throw. A non-zero errcode still only toasts, so on a first load with such an error the screen stays blank as before. That is deliberate, since the errmsg toast is the server's chosen feedback. The request parameters, the endpoint and the DTO shape are untouched, so nothing the server relies on changes.

A test should drive onResponse with an empty string, with a non-JSON string, with errcode 0 and no list, with errcode 0 and an empty list, and with errcode 0 and a list. In each case it should assert the size of listDtos and the visibility of both views. It should also deliver a non-empty reply after an empty one and check that the RecyclerView is visible again, and deliver the same non-empty reply twice and check that no rows are duplicated.

@@ -2,9 +2,12 @@
  * Shows the comments on one pictorial, identified by the pictorial_id extra. onCreatePresenter
  * posts pictorial_id and the logged-in user's id, or an empty string when nobody is logged in, to
  * the comment endpoint, and the JSON reply is parsed with Gson into PictorialCommentDto. On
- * errcode 0 with a non-empty list, the comments are appended to listDtos, which backs the
- * CommonAdapter built in init, and the adapter is refreshed. An empty or missing list swaps the
- * RecyclerView for the no-data layout, and any other errcode shows errmsg in a toast.
+ * errcode 0 with a non-empty list, the comments replace the contents of listDtos, which backs the
+ * CommonAdapter built in init, the adapter is refreshed and the RecyclerView is shown again. An
+ * empty or missing data object or list clears listDtos and swaps the RecyclerView for the no-data
+ * layout, and any other errcode shows errmsg in a toast. A failed request, an empty body or a
+ * reply that is not readable JSON shows the no-data layout when nothing is listed yet, and leaves
+ * already listed comments in place otherwise.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.pictorial;
 
@@ -25,6 +28,7 @@
 import com.pelroria.android.ynmf.util.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -61,8 +65,8 @@
      */
     int user_base_id;
     /**
-     * Backs mAdapter; onResponse adds to this list and then calls notifyDataSetChanged to make the
-     * new rows appear.
+     * Backs mAdapter; onResponse replaces the contents of this list with the latest reply and then
+     * calls notifyDataSetChanged to make the rows appear.
      */
     private ArrayList<CommentListDto> listDtos = new ArrayList<>();
     private CommonAdapter<CommentListDto> mAdapter;
@@ -148,30 +152,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing new arrived; show the no-data layout rather than a blank list,
+                        // but keep comments an earlier reply already put on screen.
+                        Log.e(TAG, "comment list request failed: " + e);
+                        if (listDtos.isEmpty()) {
+                            showEmptyComment();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Logs the whole raw reply at error level under TAG before it is parsed.
-                        Log.e(TAG, response.toString());
-                        PictorialCommentDto pictorialCommentDto = new Gson().fromJson(response, PictorialCommentDto.class);
+                        Log.e(TAG, String.valueOf(response));
+                        PictorialCommentDto pictorialCommentDto = parseCommentReply(response);
+                        if (pictorialCommentDto == null) {
+                            // An empty or unreadable body is handled like a failed request.
+                            if (listDtos.isEmpty()) {
+                                showEmptyComment();
+                            }
+                            return;
+                        }
                         // An errcode of 0 means success; any other value only shows errmsg and
                         // leaves both the list and the empty view as they were.
                         if (pictorialCommentDto.getErrcode() == 0) {
-                            if (pictorialCommentDto.getData() != null) {
-                                CommentDataDto dataDto = pictorialCommentDto.getData();
-                                if (dataDto.getList().size() > 0) {
-                                    // Adds to whatever listDtos already holds instead of replacing
-                                    // it, so each successful call extends the shown list.
-                                    listDtos.addAll(dataDto.getList());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    showEmptyComment();
-                                }
+                            CommentDataDto dataDto = pictorialCommentDto.getData();
+                            if (dataDto != null && dataDto.getList() != null
+                                    && dataDto.getList().size() > 0) {
+                                // Replaces what listDtos held, so the screen shows exactly the
+                                // latest reply and a repeated request adds no duplicates.
+                                listDtos.clear();
+                                listDtos.addAll(dataDto.getList());
+                                mAdapter.notifyDataSetChanged();
+                                showCommentList();
                             } else {
+                                listDtos.clear();
+                                mAdapter.notifyDataSetChanged();
                                 showEmptyComment();
-
                             }
                         } else {
                             ToastUtils.show(CommentLisActivity.this, pictorialCommentDto.getErrmsg());
@@ -181,7 +197,31 @@
     }
 
     /**
-     * Hides the list and shows ll_no_data; nothing in this class switches the list back on.
+     * Parses a reply into PictorialCommentDto, or returns null when the body is missing, empty or
+     * not readable JSON.
+     */
+    private PictorialCommentDto parseCommentReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, PictorialCommentDto.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable comment reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hides ll_no_data and shows the list again after an earlier empty reply.
+     */
+    private void showCommentList() {
+        ll_no_data.setVisibility(View.GONE);
+        recyclerViewComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows ll_no_data; showCommentList switches the list back on.
      */
     private void showEmptyComment() {
         recyclerViewComment.setVisibility(View.GONE);
